Calling `connect` while an earlier connect is still pending does not switch to the new request. The cancelled one runs its stop logic as it finishes, cancels the newer request as well, and can leave the state at `STOPPED`. A restart or disconnect made while the service is already running can also end at `STOPPED` without the service being asked to close. The latest connect should win quietly, a replaced one should have no further effect on state, errors or the service, and a refused or cancelled connect should stop exactly once, closing a running service.

The core problem is in how `connect` ends. It cancels every child of `scope`, launches a new job, and attaches a completion handler that calls `stopConnection` whenever the job ends with a `CancellationException`. The handler cannot tell why the job was cancelled. A disconnect, a `STOPPED` update and a newer connect all look the same to it, although only the first two should tear anything down.

For the newer connect this is destructive. `stopConnection` either calls `disconnect`, which cancels all children of `scope`, or calls `updateState(ConnectionState.STOPPED)`, which does the same. The children at that moment include the job that the newer connect has just launched. The replaced request therefore takes its replacement down with it.

Take a concrete sequence. The state is `IDLE` and `connect(false)` is called, so the state becomes `CONNECTING` and the probe is outstanding. A second `connect(false)` arrives. Under the present code the first job is cancelled, its handler sees `CONNECTING`, and it calls `updateState(STOPPED)`, which cancels the second job. The user asked for a connection twice and ends with none. Under the new code the first handler finds that it no longer owns the pending slot and does nothing, so the second job goes on to probe its channel and start the service.

A refused probe has a related fault. `doConnect` calls `stopConnection` from inside the connect job. If that moves the state to `STOPPED`, it cancels the very job that is running, and the completion handler then calls `stopConnection` a second time. If a listener answers the first `STOPPED` with a fresh connect, the second teardown cancels that fresh connect too.

The cure I want is ownership. Each connect creates a `ConnectAttempt` and puts it into an atomic slot before it cancels the older work. An attempt may end itself, by starting the service or by stopping, only if it can take itself out of the slot with a compare-and-set. A replaced attempt always fails that step, and an attempt that has already ended fails it the second time. One rule covers both the replacement and the double teardown.

I consider dropping the handler's teardown altogether and letting `disconnect` and `updateState` do the work, but then every path that cancels has to remember to clean up after a pending connect. Attaching a custom cancellation cause is another option, yet it does not help with the refused probe, which cancels its own job. The slot keeps the present shape, in which cancellation still leads to `stopConnection`, and only adds the question of who is entitled to call it.

The slot alone does not protect the code that follows the probe. `doConnect` acts on the result of `repository.probeChannel` without checking whether its job is still active. The `cancelledException` argument, which is false for UI calls, suggests that the probe can probably return a result after cancellation instead of throwing. A cancelled attempt could then report an error, clear `settings.currentConnectionId` or save a guard config. I call `ensureActive` directly after the probe, so a late result is discarded before any of that happens. Listeners consequently no longer receive a failure from an attempt that has already been cancelled.

`doConnect` also mixes three jobs: probing, storing the guard config and deciding how the attempt ends. For the ownership rule, that last decision belongs in one place. I therefore let the preparation return a profile, or null when the probe is refused, and `connect` then claims the attempt and either starts the service or stops. The single retry for `refuse-empty` stays as it is: it still requires a `tagId` of at most 0 and a non-zero stored id, it still reports the first failure, and it still sets the stored id to 0 before probing again.

The second weakness is the test inside `stopConnection`. It decides whether there is something to close by looking for `CONNECTED` or `SWITCHING`. A UI restart from `CONNECTED` moves the state to `CONNECTING`, although the service is still running. From then on the state no longer says what `stopConnection` needs to know.

Suppose the state is `CONNECTED`, `routeMode` is `"smart"`, and `connect(true)` passes its `isActive` check. The probe then returns `refuse-empty` for a channel whose `tagId` is 7, so no retry applies. Today `stopConnection` sees `CONNECTING`, skips `disconnect` and announces `STOPPED` while the service keeps running. With a separate `serviceInUse` flag, it sees true and goes through `disconnect`. A user disconnect during the same restart has the same flaw today, because the handler's `STOPPED` update cancels the job that `disconnect` has just launched, and the flag repairs that as well.

The flag is set when the service is started and when the state becomes `CONNECTED` or `SWITCHING`, and it is cleared on `IDLE` and `STOPPED`. `CONNECTING` leaves it alone, which is the point of having it. Since `CONNECTED` and `SWITCHING` always set it, every case that goes through `disconnect` today still does. I set it just before the foreground-service start, so that a later report from the service cannot be overwritten by an older assignment.

One visible consequence is timing. When a restart is refused or disconnected while the service is in use, the state stays at `CONNECTING` until the service reports that it has stopped, just as `SWITCHING` already waits today. I prefer this to announcing `STOPPED` at once, because a late report from the closing service could otherwise cancel a connect made in between. It does rely on the service reporting `STOPPED` after a close, which it probably does for an ordinary disconnect, but I should check that.

On threading, the slot is an `AtomicReference` and the flag is volatile, because `connect` might be called away from the main thread. The compare-and-set guarantees that at most one party ends an attempt. It does not make the whole teardown atomic, so a connect from another thread that lands between the claim and the cancel can still be caught by it. That window is far narrower than today's certain failure, and I do not think it justifies a lock around listener callbacks. The constructor keeps its signature, so `ApplicationImpl` goes on creating `ConnectionImpl` with itself as the only argument.

Tests should hold the probe open and control when it finishes. A second connect during the first probe should lead to exactly one service start, for the second request, with no `STOPPED` in between. A refused probe from `IDLE` should give one `STOPPED`, and a listener that reconnects on that `STOPPED` should keep its new attempt. A refused restart from `CONNECTED` should send a close and no direct `STOPPED`. A probe that returns a failure after its job was cancelled should produce no error, and `refuse-empty` with `tagId` 0 and stored id 5 should still probe twice and leave the stored id at 0.

@@ -2,7 +2,9 @@
  * Drives the VPN connection and passes state changes and errors to registered listeners. connect
  * cancels pending work, logs network capabilities, moves to CONNECTING or SWITCHING, then either
  * probes the selected channel through the repository or builds a profile from a default config,
- * and starts the VPN service with that profile. If that job is cancelled, stopConnection runs.
+ * and starts the VPN service with that profile. A newer connect replaces a pending one without
+ * stopping anything; an attempt that is refused, or cancelled for another reason, runs
+ * stopConnection once.
  * VpnServiceController reports back through onError and setState, and every state write goes
  * through updateState, which filters transitions before notifying listeners.
  */
@@ -25,8 +27,11 @@
 import com.evnozo.ss.bg.VpnService
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -55,6 +60,19 @@
      * adding the same listener twice keeps one entry.
      */
     private val listeners: MutableSet<ConnectionListener> = CopyOnWriteArraySet()
+    /**
+     * The connect attempt that has neither started the service nor stopped yet, or null. Whoever
+     * takes an attempt out of this slot through claim decides how it ends, so a replaced attempt
+     * can no longer touch the connection.
+     */
+    private val pendingAttempt = AtomicReference<ConnectAttempt?>(null)
+    /**
+     * True from the moment the service is started, or reported as connected, until the state
+     * becomes IDLE or STOPPED. The state alone does not tell: a UI restart shows CONNECTING while
+     * the service is still running.
+     */
+    @Volatile
+    private var serviceInUse: Boolean = false
     private val vpnController: VpnServiceController = VpnServiceController(app, this@ConnectionImpl)
 
     override val isVpnRunning: Boolean get() = vpnController.isRunning
@@ -66,8 +84,9 @@
 
     override fun disconnect() {
         Logger2.tag("ConnectionImpl").info("disconnect state=$state")
-        // Cancelling a running connect job triggers its completion handler, which calls
-        // stopConnection.
+        // A pending attempt keeps its slot here, so cancelling its job makes the completion handler
+        // call stopConnection. That either comes back here with the slot empty, to close the
+        // service, or moves the state to STOPPED when no service is in use.
         scope.coroutineContext.cancelChildren()
         scope.launch {
             val context = vpnController.context
@@ -98,6 +117,10 @@
         if (fromUi && !state.isActive) {
             return
         }
+        val attempt = ConnectAttempt(fromUi)
+        // The slot is taken before the cancel, so the replaced attempt fails its claim when it
+        // completes and leaves both the state and this attempt alone.
+        pendingAttempt.set(attempt)
         scope.coroutineContext.cancelChildren()
         scope.launch {
             run {
@@ -120,32 +143,48 @@
                     ConnectionState.CONNECTING
                 }
             // Example: from CONNECTED with fromUi false this sets SWITCHING; from IDLE it sets
-            // CONNECTING, which updateState ignores when the state is already SWITCHING.
+            // CONNECTING, which updateState ignores when the state is already SWITCHING. From
+            // CONNECTED with fromUi true it sets CONNECTING although the service still runs.
             updateState(newState)
-            val selected = channelSource.selectedChannel()
-            // Non-UI connects, and UI restarts in smart route mode, probe the channel; other UI
-            // restarts skip the probe and use an empty ChannelConfig.
-            if (!fromUi || settings.routeMode == "smart") {
-                doConnect(fromUi, selected, true)
+            val profile = prepareProfile(attempt)
+            // A failed claim means that a newer connect has taken over in the meantime.
+            if (!claim(attempt)) {
+                return@launch
+            }
+            if (profile != null) {
+                startVpnService(fromUi, profile)
             } else {
-                val config = ChannelConfig()
-                val profile = buildProfile(selected, app, config, settings)
-                startVpnService(fromUi, profile)
+                stopConnection()
             }
         }.invokeOnCompletion {
-            // Only cancellation, from a later connect, disconnect or a STOPPED update, leads to
-            // teardown; other completions do nothing here.
-            if (it is CancellationException) {
+            // The claim comes first, so the slot is emptied after any kind of completion. It only
+            // succeeds for an attempt that has not ended yet, and of those only a cancelled one,
+            // from disconnect or a STOPPED update, leads to teardown.
+            if (claim(attempt) && it is CancellationException) {
                 stopConnection()
             }
         }
     }
 
+    /**
+     * One call of connect. Attempts are compared by identity, so two calls with the same arguments
+     * are still different attempts.
+     */
+    private class ConnectAttempt(val fromUi: Boolean)
+
+    /**
+     * Takes the attempt out of the pending slot. Returns true at most once per attempt, and never
+     * for an attempt that a newer connect has replaced.
+     */
+    private fun claim(attempt: ConnectAttempt): Boolean = pendingAttempt.compareAndSet(attempt, null)
+
+    /**
+     * Must only be called after a successful claim, because both branches cancel all pending jobs.
+     */
     private fun stopConnection() {
-        val currentState = state
-        // A live tunnel is closed through disconnect; otherwise the state goes straight to
-        // STOPPED.
-        if (currentState == ConnectionState.CONNECTED || currentState == ConnectionState.SWITCHING) {
+        // A service in use is closed through disconnect and reports its own end; otherwise the
+        // state goes straight to STOPPED.
+        if (serviceInUse) {
             disconnect()
         } else {
             updateState(ConnectionState.STOPPED)
@@ -179,9 +218,16 @@
         force: Boolean = false,
     ) {
         Logger2.tag("ConnectionImpl").info("连接状态更新 $state to $newState")
-        // STOPPED also cancels any pending connect or notify job.
-        if (newState == ConnectionState.STOPPED) {
-            scope.coroutineContext.cancelChildren()
+        when (newState) {
+            ConnectionState.CONNECTED, ConnectionState.SWITCHING -> serviceInUse = true
+            ConnectionState.IDLE -> serviceInUse = false
+            ConnectionState.STOPPED -> {
+                serviceInUse = false
+                // STOPPED also cancels any pending connect or notify job.
+                scope.coroutineContext.cancelChildren()
+            }
+            // CONNECTING is also shown while a running service restarts, so the flag is kept.
+            else -> Unit
         }
         // Duplicates are dropped and SWITCHING is never replaced by CONNECTING; force only reaches
         // listeners and does not bypass this check. Example: SWITCHING then CONNECTING keeps
@@ -207,34 +253,61 @@
         }
     }
 
-    private suspend fun doConnect(
-        fromUi: Boolean,
+    /**
+     * Builds the profile for the selected channel, or returns null when the probe is refused. How
+     * the attempt ends is left to connect.
+     */
+    private suspend fun prepareProfile(attempt: ConnectAttempt): Profile? {
+        val selected = channelSource.selectedChannel()
+        // Non-UI connects, and UI restarts in smart route mode, probe the channel; other UI
+        // restarts skip the probe and use an empty ChannelConfig.
+        if (attempt.fromUi && settings.routeMode != "smart") {
+            return buildProfile(selected, app, ChannelConfig(), settings)
+        }
+        val config = probeConfig(attempt, selected) ?: return null
+        val profile = buildProfile(selected, app, config, settings)
+        updateGuardConfig(selected, config)
+        return profile
+    }
+
+    /**
+     * Probes the channel and returns its config. A refusal is reported to the listeners and gives
+     * null, unless the retry without the stored connection id succeeds.
+     */
+    private suspend fun probeConfig(
+        attempt: ConnectAttempt,
         selected: Channel,
         continueCheck: Boolean = true,
+    ): ChannelConfig? {
+        val settingsId = settings.currentConnectionId
+        val cancelledException = !attempt.fromUi
+        val result = repository.probeChannel(selected, settingsId, cancelledException)
+        // The probe may hand back a result although the job was cancelled meanwhile. Such a result
+        // must not report errors, clear the stored id or save a guard config.
+        coroutineContext.ensureActive()
+        if (result.value == "succeed") {
+            return result.config
+        }
+        reportError(ConnectionError.ConnectFailure(result))
+        // Retry once without the stored connection id
+        if (result.value == "refuse-empty" && selected.tagId <= 0 && settingsId != 0 && continueCheck) {
+            // Clearing the id and passing continueCheck false allows just one retry, whose own
+            // failure gives null. Example: tagId 0, stored id 5, refuse-empty, so the id becomes 0
+            // and the probe runs once more.
+            settings.currentConnectionId = 0
+            return probeConfig(attempt, selected, false)
+        }
+        return null
+    }
+
+    private suspend fun updateGuardConfig(
+        selected: Channel,
+        config: ChannelConfig,
     ) {
-        val settingsId = settings.currentConnectionId
-        val cancelledException = !fromUi
-        val result = repository.probeChannel(selected, settingsId, cancelledException)
-        if (result.value != "succeed") {
-            reportError(ConnectionError.ConnectFailure(result))
-            // Retry once without the stored connection id
-            if (result.value == "refuse-empty" && selected.tagId <= 0 && settingsId != 0 && continueCheck) {
-                // Clearing the id and passing continueCheck false allows just one retry, whose own
-                // failure goes to stopConnection. Example: tagId 0, stored id 5, refuse-empty, so
-                // the id becomes 0 and the probe runs once more.
-                settings.currentConnectionId = 0
-                doConnect(fromUi, selected, false)
-                return
-            }
-            stopConnection()
-            return
-        }
-        val config: ChannelConfig = result.config
-        val profile = buildProfile(selected, app, config, settings)
         // For channels whose type is not free, the probe's timing and retry values are saved as
         // the guard config; free channels load the stored one instead.
         if (selected.type != "free") {
-            val config = GuardConfig(
+            val guardConfig = GuardConfig(
                 id = config.id,
                 tagId = config.tagId,
                 delay = config.remainingTimeToCheck,
@@ -242,11 +315,10 @@
                 maxTimes = config.retryTimes,
                 checkTag = config.deviceCheckTag,
             )
-            repository.saveGuardConfig(config)
+            repository.saveGuardConfig(guardConfig)
         } else {
             repository.loadGuardConfig()
         }
-        startVpnService(fromUi, profile)
     }
 
     companion object {
@@ -260,6 +332,8 @@
             val context = vpnController.context
             val intent = Intent(context, VpnService::class.java)
             intent.putExtra("param-profile", profile)
+            // Set before the start, so a later report from the service is never overwritten.
+            serviceInUse = true
             ContextCompat.startForegroundService(context, intent)
         }
     }
